When a screen pushes a fragment onto the back stack and that fragment changes the action bar title, the title stays wrong after the user goes back. This happens whether they press Up or the system Back button. The screen then shows the previous fragment under the pushed fragment's title, or under text where the logo used to be. Returning through the back stack should bring back whatever title or logo was showing when the entry was pushed. That should also work when several entries are popped at once and after the activity is recreated, so that titles always match the visible content.

Today addFragment and replaceFragment take an addToBackStack flag. With the flag set they add an unnamed entry through addToBackStack(null) and commit. The title is handled entirely separately. setActionBarTitle makes txtTitle visible, hides img_title and sets the text. showActionBarImage does the reverse. Nothing links these two concerns. A fragment that calls getBaseActivity().setActionBarTitle for its own heading leaves that heading behind when it is popped. Up navigation in onOptionsItemSelected calls mFragmentManager.popBackStack and does nothing about the title. The system Back button goes through the framework's own pop and fares no better.

Here is a concrete case. An activity shows the title "Orders" and calls addFragment(id, detail, true). The detail fragment then sets "Detail". Pressing Up pops the entry, and the bar still reads "Detail" over the orders list. Under the new behaviour the same sequence ends with "Orders" in the bar. If the activity showed the logo instead, the way MainActivity does through showActionBarImage, the logo comes back rather than stale text.

I want the activity to remember the title at the moment an entry is pushed and to put it back when that entry goes away. The natural place to record it is inside addFragment and replaceFragment, in the addToBackStack branch, before the commit. That is the only point where this class knows an entry is about to exist and what the title was before the pushed fragment had any chance to change it. I keep the saved titles in a list ordered like the back stack. Element i holds the title that was showing before entry i was pushed, and a null element means the logo was showing. To capture the current state I read txtTitle. If it is visible, I store its text as a plain String. Otherwise I store null. To restore, I call the existing setActionBarTitle(String) or showActionBarImage. That way the visibility swapping stays in one place, and the no-op behaviour without an action bar (txtTitle null) carries over.

Restoring cannot happen inside onOptionsItemSelected, because the system Back button never passes through there. A FragmentManager.OnBackStackChangedListener registered in onCreate covers both paths. It is also the moment when the pop has actually run, since popBackStack is asynchronous just like commit. The listener compares the new getBackStackEntryCount with the last count it saw. If the count dropped to c, the title to restore is element c, which is the title from before the oldest entry that just went away. Everything from c onward is dropped. This also handles a pop that removes several entries at once: the oldest removed entry's saved title is the correct one. When the count grows, the listener only updates the last count.

I considered a simpler rule: trim the list whenever it is longer than the entry count. It breaks with queued commits. Two addFragment calls before either transaction executes leave the list at two while the count is still zero. When the first executes, the count is one, and that rule would throw away the second title. Comparing against the previously observed count only reacts to real decreases. The restore also only touches the list when c is below its size, so a mismatch can never index out of range.

Another option was to carry the title inside the entry's name through addToBackStack(title). I rejected it. That would change the names other code might pass to popBackStack(String, int), and two entries with the same title would collide there. It also cannot tell the logo apart from an entry pushed by code outside these helpers. Keeping addToBackStack(null) leaves the back stack exactly as it is today.

The back stack survives recreation, because the fragment manager restores it in super.onCreate, but a plain field would not. So I save the list in onSaveInstanceState with putCharSequenceArrayList and read it back in onCreate after super.onCreate. I seed the last count from getBackStackEntryCount at that point. A recreated activity with two entries then starts at two, and the first pop restores element one. Null elements for the logo go into the bundle as nulls and come back as nulls. The title shown right after recreation is still whatever the subclass sets in its own onCreate. Only the history survives, and that is enough for later pops to be right.

There are edge cases. Entries pushed by code that talks to the fragment manager directly, rather than through these helpers, have no saved title. When such pops happen the list can lag, and the bounds check keeps that harmless. With a queue of push, pop, push before execution, the pop truncates the list and drops the title recorded for the second push, so popping that later entry restores nothing and the title simply stays. A fragment that sets its title in onResume and is returned to by a pop may be overwritten by the restored value. In the normal flow that value is the very title it had set before the push, so the result matches. removeFragment and switchFragment never touch the back stack and are unaffected. Screens without an action bar record nulls and restore nothing.

Some things have to change besides the two helpers. The Up comment in onOptionsItemSelected should mention that the earlier title comes back along with each pop. The addFragment comment should mention it too, and replaceFragment already defers to it. I need a java.util.ArrayList import, a constant for the bundle key, the list, and the last-count field. No public signature changes. Callers such as MyDoctorActivity calling setActionBarTitle, MainActivity calling showActionBarImage, and LoginActivity calling disableBack behave as before.

A test should push one fragment with the flag after setting "Orders", set "Detail", press Up, and assert "Orders" with the text visible. A second case should start from the logo, push, set a text title, pop through the Back button, and assert the logo is visible again. A third should push two entries, pop both inclusively, and get the first title. A last case should recreate the activity with an entry on the stack and confirm that the pop afterwards restores the saved title.

Pushing with the flag off must record nothing. Otherwise the list would drift ahead of the back stack, and a later pop would restore a title from a transaction that can never be undone. So recording stays strictly inside the addToBackStack branch, in the same statement group as the addToBackStack(null) call.

@@ -35,6 +35,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * BaseActivity
  * <p/>
@@ -60,6 +62,15 @@
     private TextView txtTitle;
     private ImageView img_title;
 
+    private static final String STATE_TITLE_HISTORY = "base_activity_title_history";
+    /**
+     * Title shown before each back stack entry added through addFragment or replaceFragment, in
+     * push order; a null element stands for the logo image. Popping entries restores the title
+     * saved for the oldest entry that was removed.
+     */
+    private ArrayList<CharSequence> mTitleHistory = new ArrayList<CharSequence>();
+    private int mLastBackStackCount;
+
     protected Context getContext() {
         return this;
     }
@@ -69,6 +80,21 @@
         super.onCreate(savedInstanceState);
         mActionBar = getSupportActionBar();
         mFragmentManager = getSupportFragmentManager();
+
+        // The back stack is restored by super.onCreate, so the saved titles come back with it.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_HISTORY);
+            if (saved != null) {
+                mTitleHistory = saved;
+            }
+        }
+        mLastBackStackCount = mFragmentManager.getBackStackEntryCount();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onBackStackCountChanged(mFragmentManager.getBackStackEntryCount());
+            }
+        });
 
         // The tint manager, title views and App registration are set up only when the theme
         // supplies a support action bar; the tint helpers depend on them.
@@ -126,6 +152,12 @@
     protected void onDestroy() {
         App.popActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLE_HISTORY, mTitleHistory);
     }
 
     /**
@@ -215,11 +247,13 @@
 
 
     /**
-     * With addToBackStack true the add becomes an unnamed back stack entry that Up or Back undoes;
-     * commit is asynchronous, so the fragment is not yet attached when this returns.
+     * With addToBackStack true the add becomes an unnamed back stack entry that Up or Back undoes,
+     * and the title or logo showing now is restored when that entry is popped; commit is
+     * asynchronous, so the fragment is not yet attached when this returns.
      */
     public void addFragment(int id, Fragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
+            mTitleHistory.add(currentTitle());
             mFragmentManager.beginTransaction().add(id, fragment).addToBackStack(null).commit();
         } else {
             mFragmentManager.beginTransaction().add(id, fragment).commit();
@@ -236,10 +270,40 @@
      */
     public void replaceFragment(int id, Fragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
+            mTitleHistory.add(currentTitle());
             mFragmentManager.beginTransaction().replace(id, fragment).addToBackStack(null).commit();
         } else {
             mFragmentManager.beginTransaction().replace(id, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the text title when it is visible, or null when the logo (or nothing) is shown.
+     */
+    private CharSequence currentTitle() {
+        if (txtTitle == null || txtTitle.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return txtTitle.getText().toString();
+    }
+
+    /**
+     * Called after each back stack change; when entries were popped, the title saved for the
+     * oldest removed entry is shown again and the later saved titles are dropped.
+     */
+    private void onBackStackCountChanged(int count) {
+        if (count < mLastBackStackCount && count < mTitleHistory.size()) {
+            CharSequence title = mTitleHistory.get(count);
+            mTitleHistory.subList(count, mTitleHistory.size()).clear();
+            if (txtTitle != null) {
+                if (title == null) {
+                    showActionBarImage();
+                } else {
+                    setActionBarTitle(title.toString());
+                }
+            }
+        }
+        mLastBackStackCount = count;
     }
 
     /**
@@ -270,7 +334,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home (Up) unwinds fragment back stack entries one per press, so two entries take two
-        // presses and the third press finishes the activity; the event is still passed to super
+        // presses and the third press finishes the activity; each pop brings back the title that
+        // was showing before that entry was pushed, and the event is still passed to super
         // afterwards.
         switch (item.getItemId()) {
             case android.R.id.home:
